The exam detail screen has a counter view for the number of questions (found in initView as countView), but nothing ever writes to it. A teacher opening a stored exam cannot see how many questions it holds without scrolling and counting, and the part header rows make that harder. The counter should show the exam's question count once the exam loads. Part headers must not count. A material group should count as the questions it contains, the same way likes treat it. Before a response arrives, and when a request fails, the counter should show zero.

Today the fragment looks up the view with id tv_sub_total_nums in initView and keeps it in countView. No other part of the class touches it, so whatever the layout puts there stays on screen. The list itself is built in loginSuccess. Each HistoryExamInfo part becomes one header TopicInfo that carries only the part name, followed by all of that part's subjects. This flat list mixes headers and questions, so its size is not the question count. For example, parts with 3 and 2 subjects give 7 rows but only 5 questions.

The missing piece is a count taken while the parts are flattened, then written into countView. The loop in loginSuccess already walks every part and hands each part's subject list to addAll. Counting there is the natural place. I don't want to count later from the flattened list, because by then the header rows look like ordinary TopicInfo objects with only a title. Telling them apart would mean guessing from empty fields.

The next question is what counts as one question. onItemClick already answers this for likes. When a TopicInfo has type 5 and a non-null getSubjects(), the like goes to each contained subject rather than to the group. Otherwise it goes to the topic itself. I will count the same way: a type 5 topic with a sub-list contributes the size of that sub-list, and every other topic contributes one. The like logic treats the inner subjects of a material topic as the real questions, so the counter and the likes stay consistent.

I will put the counting rule in a small private method that takes one part's subject list. Writing to the view goes in a second small method taking an int, so initView and loginSuccess share one way of setting the text. The text is just String.valueOf of the number. I don't know what label surrounds the view in the layout, so I won't add any wording of my own.

Concretely, the same example of parts with 3 and 2 plain subjects still gives 7 rows, and the counter reads 5. Now suppose one of the three subjects in the first part is type 5 with a sub-list of 4. The rows stay at 7, but the count becomes 2 + 4 + 2 = 8. If that type 5 topic has a null sub-list, it counts as 1, which matches the like branch falling back to data alone. If the sub-list is empty, it counts as 0, mirroring the like loop, which then sends nothing.

Other edge cases: when infos comes back null, the loop does not run, topics stays empty and the counter shows 0, next to the empty screen. When obj itself is null, loginSuccess only closes the wait dialog today. I leave it that way, so the counter keeps its initial value. To make that initial value well defined, initView sets the counter to 0 right after finding the view. A failed request, where loginFailed only closes the wait dialog, then leaves 0 showing rather than leftover layout text. loginFailed itself does not need to change.

I keep the existing addAll on a part's subjects exactly as it is. If a part's getSubjects() were null, addAll would throw today, and guarding that is a separate matter from this feature. Since the count is taken after addAll on the same list, it never sees a null list from that path. The counting method still treats a null inner list on a type 5 topic as described above, because that case is real and reachable.

Several comments have to follow along. The header comment says loginSuccess builds the adapter from the response, and it should now also say that loginSuccess shows the count. The comment above the flattening loop gives the 7-row example, and I extend it with the resulting count of 5. I also give countView a short doc comment saying what it shows and that headers are excluded.

Nothing outside the class is affected. MyExamFragment obtains the fragment through fragmentFactory and passes freeFileNo and freeFileTitle as arguments, and none of that changes. The request parameters, the adapter, and the item click handling stay as they are.

For a test, the exam screen flow already waits until ExamInfoFragment is current. A case there could load an exam response with two parts holding 3 and 2 plain subjects and check that the counter reads 5 while the list holds 7 rows. A second case could add a type 5 subject with a sub-list of 4 and check that the counter reads 8. A failed request should leave the counter at 0.

@@ -2,7 +2,8 @@
  * Shows a stored exam read-only. It requests the exam's parts from the server by freeFileNo,
  * flattens them into one list, and lets the teacher like or collect topics or open a topic in the
  * viewer for its type. initData reads the number and title and starts the request; loginSuccess
- * builds the adapter from the response, and loginFailed only closes the wait dialog. initTitle
+ * builds the adapter from the response and shows the question count, and loginFailed only closes
+ * the wait dialog. initTitle
  * writes the title into a view found in initView, using a value from initData, so it depends on
  * both having run. clearData cancels the exam, like and collect requests and drops them.
  */
@@ -58,6 +59,10 @@
      * "1" after a like is set and "0" after it is cleared; sent with each like request.
      */
     private String likedType;
+    /**
+     * Shows how many questions the exam holds. Part header rows are not counted, and a material
+     * topic (type 5) with a sub-list counts as the subjects it contains. Shows 0 until loaded.
+     */
     private TextView countView;
     /**
      * Sends collect requests; as with liked, the results are ignored.
@@ -79,6 +84,7 @@
         info_recycle = (RecyclerView) rootView.findViewById(R.id.info_recycle);
         manager = new LinearLayoutManager(info_recycle.getContext());
         countView = (TextView) rootView.findViewById(R.id.tv_sub_total_nums);
+        showCount(0);
         info_recycle.setLayoutManager(manager);
         content_tv = (TextView) rootView.findViewById(R.id.content_tv);
     }
@@ -173,17 +179,45 @@
                     }.getType());
             ArrayList<TopicInfo> topics = new ArrayList<>();
             // Each part becomes a header row holding only its name, followed by all its subjects.
-            // For example, parts with 3 and 2 subjects give 7 rows; a null list shows an empty
-            // screen.
+            // For example, parts with 3 and 2 subjects give 7 rows and a count of 5; a null list
+            // shows an empty screen and a count of 0.
+            int count = 0;
             if (infos != null)
                 for (HistoryExamInfo examInfo : infos) {
                     TopicInfo topicInfo = new TopicInfo();
                     topicInfo.setTitle(examInfo.getPartName());
                     topics.add(topicInfo);
                     topics.addAll(examInfo.getSubjects());
+                    count += countQuestions(examInfo.getSubjects());
                 }
             setAdapter(topics);
-        }
+            showCount(count);
+        }
+    }
+
+    /**
+     * Counts the questions in one part. A type 5 topic with a sub-list counts as the number of
+     * subjects it contains, the same way a like is sent for each of them; any other topic counts
+     * as one.
+     */
+    private int countQuestions(List<TopicInfo> subjects) {
+        int count = 0;
+        for (TopicInfo subject : subjects) {
+            List<TopicInfo> children = subject.getSubjects();
+            if (children != null && subject.getType() == 5) {
+                count += children.size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the question count into the counter view.
+     */
+    private void showCount(int count) {
+        countView.setText(String.valueOf(count));
     }
 
     /**
